Tapping submit on the fare enquiry screen often does nothing at all. The screen quietly gives up when the train or a station was typed rather than picked from the suggestions, when a field is empty, or when no class has been chosen. There is no message and no hint about which field is at fault. Class is never preselected, so first-time users are especially likely to hit this. When a check fails, the screen should say briefly what is missing and put the user on that field. Valid input must still open the fare details exactly as it does today.

Today `submit` has two exits that say nothing. If the trimmed train text is empty it returns at once. Otherwise a single large `if` joins seven conditions:
- the train text contains a hyphen;
- the raw source and destination texts are at least two characters long;
- the trimmed source and destination texts contain a hyphen;
- both spinners have a selected position of at least 1.

When any of these is false the `if` body is skipped, the surrounding `try` ends, and the method returns. The javadoc states this plainly: "Does nothing, and shows no message". For the user this is a dead button, and the joined condition cannot say which part failed.

The class spinner makes this worse. Quota is moved off its hint by `quotaSpinner.setSelection(1)`, but class is left on "Select Class" at position 0. Someone who fills in the train and both stations and taps submit hits the silent exit every time until they happen to open the class dropdown. The hyphen checks fail in the same quiet way whenever a name is typed in full instead of chosen from the dropdown. The entries in the suggestion lists probably carry that hyphen, and hand-typed text usually does not.

I want the same pass condition, split into ordered checks. Each failing check gets its own message and a pointer to the field involved. The order follows the original condition: train empty, train without hyphen, source, destination, class, quota. The first failure is reported and the method returns. I report only one problem per tap. Listing every failure at once is noisy on a phone, and the user fixes things one at a time anyway.

For the text fields I considered `setError`, since `AutoCompleteTextView` is an `EditText`. These fields, though, already use their right-hand compound drawable as a clear button. The touch listeners read `getCompoundDrawables()[DRAWABLE_RIGHT]` and clear the text when the press lands inside that drawable's width. The error icon takes over the right-hand drawable slot, so an error would move or disguise the clear button, and a tap on the error icon would wipe the field. That is a confusing mix. A short `Toast` with focus moved to the offending field avoids touching the drawables entirely. It is also the only option that works for the two spinners, which have no error state. `Toast` is in `android.widget`, next to the widgets the file already imports, so the only new import is that one class.

One small helper does this: cancel the previous toast, show the new one, request focus on the given view. Cancelling matters. Without it, tapping submit five times queues five toasts that keep appearing long after the user has moved on. So the activity keeps the last toast in a field. For the spinners, `requestFocus` will usually do nothing in touch mode, because a spinner is not focusable in touch mode. That is harmless, and the message alone tells the user what to do.

The split must not change what passes. For the train, `name` is already trimmed, so "empty" and "contains a hyphen" are tested on the same string as before.

For the stations I keep the odd mix exactly. The length test runs on the raw text (`src.length() < 2`) and the hyphen test on the trimmed text (`!src.trim().contains("-")`). A value passes the new check exactly when it passed the old one. Within a failing station check I choose the wording by whether the trimmed text is empty. Empty gets "Please enter the source station". Anything else, including a lone "-" that passes the hyphen test but fails the length test, gets "Please select the source station from the suggestions". The destination is handled the same way.

The spinner checks become `< 1` instead of `>= 1`. That also covers `getSelectedItemPosition()` returning -1 for an empty adapter, just as the old condition rejected it.

Building the intent moves out of the `if` and stays inside a `try` with the same empty catch. The extras are unchanged:
- `train_name_no` is the trimmed name, and `src` and `dst` are the trimmed texts;
- day, month and year come from the stored fields, or "ZZ" when the date field is blank;
- class and quota are the value arrays indexed at position minus one.

TrainFareDetails reads these keys and values, so they must not move. The empty catch still guards against, for example, a values array shorter than its display list. That case is outside this task, so I leave it silent as it is today.

Worked example: train "12345" with no hyphen, valid stations, class chosen. Today the joined condition is false and nothing happens. With the new checks, the second one fails. The user sees "Please select the train from the suggestions" and focus moves to the train field. Nothing is started.

Second example: train "12345-Express", source "AAA-X", destination "BBB-Y", class still on the hint, quota at position 1. Today nothing happens. With the new checks the first four pass. The class check sees position 0 and shows "Please select a class". With class at position 1, all checks pass and the intent carries `classValues[0]` and `quotaValues[0]`, exactly what the old code sent.

Three comments become false and need mending. The file header says submit starts the next screen only when every check passes; I keep that and add that otherwise it names the first failed check and focuses that field. The javadoc on `submit` must drop "shows no message" and describe the new order and behaviour. The comment by `setSelection(1)` says the user must pick a class "before submit will proceed"; I reword it to say submit asks for a class until one is picked, which is now what the user experiences.

Some things stay out of scope. I add no new validation, such as rejecting identical source and destination or a date in the past. That would change which inputs proceed, and the task asks only for feedback on the existing checks. The messages are string literals, matching the existing "Select Class" and "Select Quota" hints, which are also literals in this class.

Callers are unaffected. `submit(View)` keeps its signature, so the layout's onClick binding still resolves. The menu still launches the activity by class, and the Robolectric test still builds it through `setup()`. Nothing in `onCreate` changes apart from one comment.

A test should pin down these cases:
- With an empty train field, `submit` starts no activity and the latest toast reads "Please enter a train number or name".
- With everything valid except the class spinner at 0, no activity starts and the toast reads "Please select a class".
- A station typed without a hyphen reports the "from the suggestions" message for the right field.
- With all fields valid, the next started intent targets TrainFareDetails with the same extras as today.
- Two rejected taps in a row leave only the newest message showing.

@@ -5,7 +5,8 @@
  * asset. It fills the class and quota spinners with a disabled hint at position 0, prefills the
  * stations from preferences and puts today's date in the date field. onClick opens a date picker
  * that updates the date field and the year/month/day fields, and submit reads those fields. submit
- * starts the next screen only when every check passes.
+ * starts the next screen only when every check passes, and otherwise names the first failed check
+ * in a short message and moves the focus to that field.
  */
 package com.fensabex.railways.pnr;
 
@@ -24,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -74,11 +76,29 @@
     String[] classValues;
     Spinner quotaSpinner;
     Spinner classSpinner;
+    /**
+     * The message last shown by submit, cancelled before the next one so repeated taps do not
+     * queue up a row of messages.
+     */
+    Toast lastToast;
 
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Tells the user why submit stopped and moves the focus to the view that needs attention.
+     * Spinners usually cannot take focus in touch mode, so for them only the message shows.
+     */
+    private void rejectField(View field, String message) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        lastToast.show();
+        field.requestFocus();
     }
 
     /**
@@ -241,8 +261,8 @@
         };
         quotaSpinner = (Spinner) findViewById(R.id.spinnerquota);
         quotaSpinner.setAdapter(dataAdapter3);
-        // Quota defaults to the first real entry, while class stays on its hint, so the user must
-        // pick a class before submit will proceed.
+        // Quota defaults to the first real entry, while class stays on its hint, so submit asks
+        // for a class until the user picks one.
         quotaSpinner.setSelection(1);
 
         srcField = (AutoCompleteTextView) findViewById(R.id.src);
@@ -354,52 +374,82 @@
     }
 
     /**
-     * Does nothing, and shows no message, unless the train text contains a hyphen, both station
-     * texts are at least two characters long and contain a hyphen, and both spinners are off their
-     * hint.
+     * Starts TrainFareDetails only when the train text contains a hyphen, both station texts are
+     * at least two characters long and contain a hyphen, and both spinners are off their hint.
+     * Otherwise it stops at the first check that fails, in that order, shows a short message
+     * saying what is missing and moves the focus to the field concerned.
      */
     public void submit(View v) {
         String name = trainField.getText().toString().trim();
-        if (name.trim().isEmpty())
-            return;
+        if (name.isEmpty()) {
+            rejectField(trainField, "Please enter a train number or name");
+            return;
+        }
+        // A hyphen is required, as before; text without one is taken as not picked from the
+        // suggestions.
+        if (!name.contains("-")) {
+            rejectField(trainField, "Please select the train from the suggestions");
+            return;
+        }
+
+        // The length is checked on the raw text and the hyphen on the trimmed text, so exactly
+        // the same values pass as before.
+        String src = srcField.getText().toString();
+        if (src.length() < 2 || !src.trim().contains("-")) {
+            rejectField(srcField, src.trim().isEmpty() ? "Please enter the source station"
+                    : "Please select the source station from the suggestions");
+            return;
+        }
+        String dst = dstField.getText().toString();
+        if (dst.length() < 2 || !dst.trim().contains("-")) {
+            rejectField(dstField, dst.trim().isEmpty() ? "Please enter the destination station"
+                    : "Please select the destination station from the suggestions");
+            return;
+        }
+
+        // Position 0 is the hint, and -1 means nothing is selected at all.
+        if (classSpinner.getSelectedItemPosition() < 1) {
+            rejectField(classSpinner, "Please select a class");
+            return;
+        }
+        if (quotaSpinner.getSelectedItemPosition() < 1) {
+            rejectField(quotaSpinner, "Please select a quota");
+            return;
+        }
+
         try {
-            if (name.contains("-") && srcField.getText().toString().length() >= 2 && dstField.getText().toString().length() >= 2 &&
-                    srcField.getText().toString().trim().contains("-") && dstField.getText().toString().trim().contains("-")
-                    && classSpinner.getSelectedItemPosition() >= 1 &&
-                    quotaSpinner.getSelectedItemPosition() >= 1) {
-                Intent myIntent = new Intent(TrainFare.this, TrainFareDetails.class);
-                myIntent.putExtra("train_name_no", name.trim());
-                myIntent.putExtra("src", srcField.getText().toString().trim());
-                myIntent.putExtra("dst", dstField.getText().toString().trim());
-                // dmy is reused for day, then month, then year. "ZZ" is sent for all three when
-                // the date field is empty.
-                String dmy = "ZZ";
-                int mth;
-
-                if (dateField.getText().toString().trim().length() > 0) {
-                    dmy = String.valueOf(day);
-                    myIntent.putExtra("day", dmy);
-                    // Converts the zero-based month to one-based without padding; for example, 2
-                    // becomes "3", unlike the padded text shown in the field.
-                    mth = month + 1;
-                    dmy = String.valueOf(mth);
-                    myIntent.putExtra("month", dmy);
-                    dmy = String.valueOf(year);
-                } else {
-                    dmy = "ZZ";
-                    myIntent.putExtra("day", dmy);
-                    myIntent.putExtra("month", dmy);
-                }
-                // Holds the year when a date is present, or "ZZ" otherwise.
-                myIntent.putExtra("year", dmy);
-
-                // Subtracting one undoes the hint offset; for example, display position 1 sends
-                // classValues[0].
-                myIntent.putExtra("class", classValues[classSpinner.getSelectedItemPosition() - 1]);
-                myIntent.putExtra("quota", quotaValues[quotaSpinner.getSelectedItemPosition() - 1]);
-
-                startActivity(myIntent);
-            }
+            Intent myIntent = new Intent(TrainFare.this, TrainFareDetails.class);
+            myIntent.putExtra("train_name_no", name);
+            myIntent.putExtra("src", src.trim());
+            myIntent.putExtra("dst", dst.trim());
+            // dmy is reused for day, then month, then year. "ZZ" is sent for all three when
+            // the date field is empty.
+            String dmy = "ZZ";
+            int mth;
+
+            if (dateField.getText().toString().trim().length() > 0) {
+                dmy = String.valueOf(day);
+                myIntent.putExtra("day", dmy);
+                // Converts the zero-based month to one-based without padding; for example, 2
+                // becomes "3", unlike the padded text shown in the field.
+                mth = month + 1;
+                dmy = String.valueOf(mth);
+                myIntent.putExtra("month", dmy);
+                dmy = String.valueOf(year);
+            } else {
+                dmy = "ZZ";
+                myIntent.putExtra("day", dmy);
+                myIntent.putExtra("month", dmy);
+            }
+            // Holds the year when a date is present, or "ZZ" otherwise.
+            myIntent.putExtra("year", dmy);
+
+            // Subtracting one undoes the hint offset; for example, display position 1 sends
+            // classValues[0].
+            myIntent.putExtra("class", classValues[classSpinner.getSelectedItemPosition() - 1]);
+            myIntent.putExtra("quota", quotaValues[quotaSpinner.getSelectedItemPosition() - 1]);
+
+            startActivity(myIntent);
         } catch (Exception ignored) {
         }
     }
